A discovery protocol reports its target host group only as a bare number, so each caller has to work out for itself which hosts that number covers. Comparing only against the "all hosts" and "SNMP-enabled" values quietly turns "HTTP enabled hosts only" into "hosts without SNMP". The protocol API should offer one shared answer to whether a host, given its SNMP and HTTP support, belongs to a target group. A group that is not a known host group should match nothing. The documentation should say what each group covers. Existing protocol implementations and callers must keep working untouched.

The interface describes host groups as plain int constants: SNMP_ENABLED_HOST is 1, NON_SNMP_ENABLED_HOST is 0, HTTP_ENABLED is 2 and ALL_HOST is 10. A protocol hands one of them back through getTargetHostType(), whose comment only says that it determines the target host group and leaves @return empty. Nothing in the contract turns that number into a decision about an actual host.

The rule therefore ends up with whoever asks. I know of one caller that checks the type against ALL_HOST and otherwise sets an SNMP property to whether the type equals SNMP_ENABLED_HOST. That is right for 10, 1 and 0. For HTTP_ENABLED it gives false, which is the same value as for NON_SNMP_ENABLED_HOST, although the constant's own comment promises HTTP enabled hosts. The two groups are different questions, and the interface that defines them is the natural place to keep them apart.

I want a single function from a target type and two facts about the host, SNMP support and HTTP support, to a yes or no. ALL_HOST is always yes, SNMP_ENABLED_HOST follows the SNMP flag, NON_SNMP_ENABLED_HOST is its negation, and HTTP_ENABLED follows the HTTP flag. Two booleans are enough, because no group mentions anything else. It also avoids tying the rule to a host class whose properties may not carry HTTP information at all.

The obvious shape would be another method beside getTargetHostType(), but an abstract one breaks every implementation, including those behind the link discovery interface that extends this one. A default method would avoid that, yet it needs a Java 8 source level, and nothing in these lines confirms that the project builds at that level. A small nested class, TargetHostMatcher, with a static matches method compiles at older levels too and asks nothing of implementers. The cost is that a caller passes protocol.getTargetHostType() explicitly, which I find acceptable; it also lets the rule be used with a type number alone.

Two examples show the difference. Take a host that answers both SNMP and HTTP, and a protocol whose type is 2. Today the interface yields only the 2, and the comparison described above reduces it to "not SNMP", so this host would probably be passed over. With the new rule, matches(2, true, true) returns true. Take a host with neither service: the same comparison asks for a non-SNMP host and probably lets it through, while matches(2, false, false) returns false.

The remaining values need a decision. NONE is -1 and is described as meaning no connectivity, for protocols that do nothing, so as a host type it should match no host. UNKNOWN_HOST and any number that is not a host group land in the same default branch and also give false. Throwing would be harsher than needed, since a protocol without a usable target simply has nothing to select. Because this is a choice and not an accident, I state it in the comments on NONE and on the matcher.

The comments have to carry the rest of the contract. NON_SNMP_ENABLED_HOST should say that other services do not matter, and HTTP_ENABLED that SNMP support does not matter, since that overlap is exactly where hand-written checks go wrong. The @return of getTargetHostType() should list the usual values and point to the matcher. All constant values and the method signature stay as they are, so present callers get what they get today. Moving the existing comparison over to the matcher is a separate step, because it would change which hosts an HTTP protocol receives.

A test should pin all four flag combinations for each of the four host groups, plus NONE and an arbitrary number such as 99 returning false in every combination. The case most worth having is HTTP_ENABLED with SNMP on and HTTP on, followed by HTTP_ENABLED with both off, because those are the two where treating the type as "not SNMP" gives the opposite answer.

@@ -106,12 +106,14 @@
 	public static final int SNMP_ENABLED_HOST = 1;
 
 	/**
-	 * Constant defining non-SNMP hosts only
+	 * Constant defining non-SNMP hosts only, regardless of any other service
+	 * they offer
 	 */
 	public static final int NON_SNMP_ENABLED_HOST = 0;
 
 	/**
-	 * Constant defining HTTP enabled hosts only
+	 * Constant defining HTTP enabled hosts only, regardless of whether they are
+	 * SNMP enabled or not
 	 */
 	public static final int HTTP_ENABLED = 2;
 
@@ -122,7 +124,8 @@
 	public static final int ALL_HOST = 10;
 
 	/**
-	 * NONE identifier: no connectivity, used for protocols that do nothing
+	 * NONE identifier: no connectivity, used for protocols that do nothing. As
+	 * a target host type it matches no host
 	 */
 	public static final int NONE = -1;
 
@@ -254,7 +257,9 @@
 	/**
 	 * Determines the target host group for this protocol
 	 * 
-	 * @return
+	 * @return normally one of {@link #ALL_HOST}, {@link #SNMP_ENABLED_HOST},
+	 *         {@link #NON_SNMP_ENABLED_HOST} or {@link #HTTP_ENABLED}
+	 * @see TargetHostMatcher#matches(int, boolean, boolean)
 	 */
 	int getTargetHostType();
 
@@ -287,4 +292,41 @@
 	 */
 	public IDiscoveryProtocol clone();
 
+	/**
+	 * Decides whether a host belongs to the target host group of a protocol
+	 */
+	public static final class TargetHostMatcher {
+
+		private TargetHostMatcher() {
+		}
+
+		/**
+		 * Checks a host against a target host type. Types that are not a host
+		 * group, such as {@link IDiscoveryProtocol#NONE}, match no host
+		 * 
+		 * @param targetHostType
+		 *            see {@link IDiscoveryProtocol#getTargetHostType()}
+		 * @param snmpEnabled
+		 *            true when the host is SNMP enabled
+		 * @param httpEnabled
+		 *            true when the host is HTTP enabled
+		 * @return true when the host belongs to the group, false otherwise
+		 */
+		public static boolean matches(int targetHostType, boolean snmpEnabled,
+				boolean httpEnabled) {
+			switch (targetHostType) {
+			case ALL_HOST:
+				return true;
+			case SNMP_ENABLED_HOST:
+				return snmpEnabled;
+			case NON_SNMP_ENABLED_HOST:
+				return !snmpEnabled;
+			case HTTP_ENABLED:
+				return httpEnabled;
+			default:
+				return false;
+			}
+		}
+	}
+
 }
